AppStart shows the main screen and, with -Droute, one more screen opened by its route. Anything reached only by tapping stays out of reach: a dialog, a page opened from a row, the state after a button press. Seeing one means writing a throwaway test.

Please let a run carry on from the screen it has opened. -Dtaps=text,text,... should tap those visible texts in turn and show, after each tap, the screen or dialog now on top, as texts and picture. A text that is absent or cannot be tapped should fail the run clearly. Runs without the option, and other tests' use of the helpers, must stay as they are.

The test method start brings up the main screen, prints and draws it, and then, if the route property is set, builds a postcard with the string extras, opens the activity it leads to and shows that one as well. There it ends. The most a run can show is two windows, and both are the content windows of activities in the state they have right after opening.

That is thin for the job the class comment describes, which is to start the app in its host and look at it. Many states of an app have no route of their own: a confirmation dialog, a list page with another tab selected, a form after its button is pressed. Even a screen with a route may need extras that only the previous screen knows how to fill in, and the extras property passes strings only. Letting the app open such a screen itself, by tapping the thing a user taps, avoids guessing those extras.

I consider giving the extras property types instead, so that more routes can be opened directly. It would help with some screens, but not with dialogs or with changes inside a screen, and whoever runs it would still have to know each screen's private parameters. Tapping by text needs only what the previous run has already printed, because the printed list is exactly the set of texts that can be named. So the option is a comma-separated list of texts, in the same manner as extras.

To find the view I walk the tree in the order that collect uses and skip whatever is not shown, so the first match is the first occurrence in the printed list. The match is exact. An empty entry, from a doubled comma for instance, must not match some blank label, so it finds nothing and fails. A text that itself contains an ASCII comma cannot be named, which is the same limit the extras already have; the class comment should say so.

The label is often not what takes the click. In a row the text view is usually passive and the row around it holds the listener, so I climb from the label to the nearest clickable view. A row of an AdapterView is different again: the listener sits on the list, and performClick on the list does nothing useful. When the climb meets an AdapterView parent I call performItemClick with the row's position and id. If the climb ends at something that is not clickable, or is disabled, the run fails, because performClick ignores the enabled state and would show a result no user can get.

I do not check what performClick returns. It reports whether a click listener ran, and a checkbox without a listener still toggles while returning false. Treating false as a failure would reject a perfectly good tap.

After a tap there are several outcomes to follow. The app may start a screen, which Robolectric only records as an intent, so I have to build that activity myself, as start already does for a route. Here there is no postcard to give the class, but an explicit intent names its component, and the class can be loaded from that name. An intent without a component, such as one for the dialer, leaves the app; I print it and stay on the current screen.

Intents recorded before the tap must not be taken for its result. I therefore empty the recorded queue just before tapping and read it again after settling. If one tap records several intents I keep the last, since that is the screen that would end up on top. A freshly opened screen may forward to another one straight away, so I repeat the read after each opening until nothing new is recorded.

A tap may also close the screen it is on. I keep the opened activities on a stack, drop those that are finishing, and continue with whatever is then on top. If none remains the run fails with the text that closed the last one. One limit remains: the screen underneath reappears as it was left, because each activity has its own controller and neither a result nor a new onResume is delivered to it. That is good enough for looking around, and a test that cares about the result should drive it explicitly.

Dialogs live in windows of their own, so the activity's decor view never contains their texts. Robolectric keeps the dialogs that were shown, and I take the last one that is still showing and whose context unwraps to the current screen. The ownership check matters when a tap in a dialog opens a new screen without dismissing the dialog: that dialog belongs to the screen below and must not cover the new one. While a dialog is up, only its texts can be tapped, as for a user. Popup windows are not dialogs and are not followed.

For the output I split show so that the printing and drawing work on any window's root view with a given title. show(Activity, String) keeps its signature and passes the activity's simple name and decor view, so its line and file name do not change; BusTest calls it with "bus_home" and "bus_line" and gets what it gets now. visibleTexts likewise delegates to a variant taking a view and returns the same list. A dialog's picture uses the same fixed 480 by 854 layout, so it shows the dialog stretched to the full screen rather than at its real size. The texts matter more there, and I accept that.

Take a run with no route and -Dtaps=A,B, where A labels a row that opens a page and B is a button on that page that asks for confirmation. Under the present lines the taps property is never read: the run prints the main screen, writes main.png if native graphics are on, and ends. Under the new lines it goes on to tap A and shows the page under the name main_1, then taps B and shows the dialog as main_2, with a title joining the page's and the dialog's class names by " > ".

With -Droute=/GROUP/Name and -Dtaps=A, the present lines show the routed screen as _GROUP_Name and stop. The new ones do that too and then add _GROUP_Name_1. I number the pictures instead of naming them after the tapped text, since a label can hold a slash or other characters unfit for a file name. If A is missing from the screen, the failure message quotes it and lists the texts that are there, which is usually enough to correct the command.

What deserves checking is that a run without taps behaves as before, that a passive label inside a clickable row opens the row's page, that a disabled button fails, that closing a page returns to the one below, and that a showing dialog takes the next tap. I expect a dialog's decor view to count as shown under Robolectric once it is attached to its window, as the activity's does, but that is the first thing to confirm on a real dialog of the app.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +49,10 @@
  * setting (APP_EXAMINE_CONFIG), the manifest's launcher through the real Application, then the
  * start chain to the main screen. Prints the screen's visible texts and writes a PNG of it under
  * target/screens/. With -Droute=/GROUP/Name (and -Dextras=k=v,...) it then opens that screen the
- * way the app does. Run: mvn -B test -Dtest=AppStart -Drobolectric.graphicsMode=NATIVE [-Droute=...] [-Dextras=...]
+ * way the app does. With -Dtaps=text,text,... it goes on from there (or from the main screen): it taps
+ * these visible texts in turn and shows the screen or dialog that is on top after each tap. A text is
+ * given exactly as printed; one that contains a comma cannot be given.
+ * Run: mvn -B test -Dtest=AppStart -Drobolectric.graphicsMode=NATIVE [-Droute=...] [-Dextras=...] [-Dtaps=...]
  * (without the graphics flag it prints the texts only).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +115,13 @@
     }
 
     static List<String> visibleTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts on screen in a window, given by its root view. */
+    static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, true);
+        collect(root, texts, true);
         return texts;
     }
 
@@ -138,13 +152,112 @@
         }
     }
 
+    /** The first view on screen with exactly this text, in the order the texts are printed; or null. */
+    static TextView findShown(View view, String text) {
+        if (text.isEmpty() || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what a tap on the label reaches: the nearest clickable view around it, or its list row. */
+    static void tap(TextView label) {
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + label.getText() + "\" cannot be tapped", target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
+    /** The latest dialog still showing over this screen (not over another one), or null. */
+    static Dialog dialogOver(Activity screen) {
+        Dialog over = null;
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (dialog.isShowing() && owner == screen) {
+                over = dialog;
+            }
+        }
+        return over;
+    }
+
+    /** Empties the queue of started activities and returns the last of them, or null. */
+    static Intent takeLastStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent last = null;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /** Taps the texts in turn, each in the window then on top, and shows what every tap leads to. */
+    static void follow(Deque<Activity> open, String[] texts, String name) throws ClassNotFoundException {
+        for (int i = 0; i < texts.length; i++) {
+            Dialog dialog = dialogOver(open.peek());
+            View root = (dialog == null ? open.peek().getWindow() : dialog.getWindow()).getDecorView();
+            TextView label = findShown(root, texts[i]);
+            assertNotNull("no text \"" + texts[i] + "\" to tap among " + shownTexts(root), label);
+            takeLastStarted(); // started before this tap, so not its result
+            tap(label);
+            settle();
+            // a screen may forward to another one as it opens
+            for (Intent next = takeLastStarted(); next != null; next = takeLastStarted()) {
+                if (next.getComponent() == null) {
+                    System.out.println("== leaves the app: " + next);
+                    continue;
+                }
+                open.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get());
+                settle();
+            }
+            open.removeIf(Activity::isFinishing);
+            Activity top = open.peek();
+            assertNotNull("no screen is left after tapping \"" + texts[i] + "\"", top);
+            dialog = dialogOver(top);
+            if (dialog == null) {
+                show(top, name + "_" + (i + 1));
+            } else {
+                showWindow(top.getClass().getSimpleName() + " > " + dialog.getClass().getSimpleName(),
+                        dialog.getWindow().getDecorView(), name + "_" + (i + 1));
+            }
+        }
+    }
+
     static void show(Activity activity, String name) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
+        showWindow(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), name);
+    }
+
+    /** Prints the texts of a screen's or dialog's window and writes its picture. */
+    static void showWindow(String title, View root, String name) {
+        System.out.println("== " + title + ": " + shownTexts(root));
         if (org.robolectric.config.ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return; // pictures need -Drobolectric.graphicsMode=NATIVE (not on every machine)
         }
         try {
-            View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 854);
@@ -162,10 +275,13 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         Activity main = startToMainScreen();
         assertEquals(MainActivity.class, main.getClass());
         show(main, "main");
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(main);
+        String name = "main";
         String route = System.getProperty("route", "");
         if (!route.isEmpty()) {
             Application app = RuntimeEnvironment.getApplication();
@@ -180,7 +296,13 @@
             assertNotNull("no screen is routed at " + route, intent);
             Activity screen = Robolectric.buildActivity(postcard.getDestination().asSubclass(Activity.class), intent).setup().get();
             settle();
-            show(screen, route.replace('/', '_'));
+            name = route.replace('/', '_');
+            show(screen, name);
+            open.push(screen);
+        }
+        String taps = System.getProperty("taps", "");
+        if (!taps.isEmpty()) {
+            follow(open, taps.split(","), name);
         }
     }
 }
